The six Lad and Lex events of the "produit-indispo" flow each spell out their whole payload. The key "list_size_productIndispo" and the two long screen names are therefore repeated by hand, and only a comment asks maintainers to keep the key in step. A typo in one copy would compile and quietly split the reporting. Each of these strings should be written once for the code that sends them, and each payload shape should be built in one place. Every event must reach the dispatcher exactly as it does today, including the different category on the confirm events.

The six methods that take listSizeProductIndispo all build their payload in full. The two screen views call analyticManager.sendScreenView with a screenClass, a screenName and a one-entry map. The two cancel methods and the two confirm methods call analyticManager.sendInteraction with the same pieces plus an eventCategory and an eventAction. Between the Lad and Lex forms of one event, only the screen name differs.

As a result, the key "list_size_productIndispo" stands in six separate map literals, and each of the two long screen names stands in three calls. The comment on sendScreenViewLad admits the weakness: it says the key is identical for views and interactions, and asks the reader to keep them in step. Nothing in the code enforces that request.

This matters more here than it would for ordinary strings. An analytics key or screen name is only checked by whoever reads the reports later. If one copy became "list_size_productIndispos", the code would compile, the app would behave normally, and one of the six events would carry its count under a key that nobody queries. The same holds for a slip in "produit-indispo-modification-site-preparation-lex".

What I want is a single definition of each shared string and a single place that builds each payload shape. There are two shapes, because the count goes into screenParameters for a view and into eventParameters for an interaction. That calls for two private functions, sendListSizeView and sendListSizeInteraction, plus three constants: SCREEN_LAD, SCREEN_LEX and LIST_SIZE_KEY.

I consider using only constants and leaving the six calls as they are. That would fix the spelling risk, but each method would still assemble its own map and repeat the screenClass, so a later change to the payload would have to be made six times. I also consider one function that covers views and interactions together. It would need a nullable category and action to tell the two apart, and the branch inside would be harder to read than two short functions.

The category is the detail that must not be lost. The cancel methods send eventCategory "channel-switch", while tagConfirmPressedLad and tagConfirmPressedLex send "produit-indispo". The comment above tagConfirmPressedLad is about exactly this, and notes that reports grouped by category see the event apart from the others. It may look like an oversight, but existing reports may rest on it, so I keep it. For that reason sendListSizeInteraction takes the category as a parameter and does not derive it from the action or assume a default.

sendListSizeInteraction then has three String parameters in a row: screenName, eventCategory and eventAction. With positional arguments, swapping two of them would compile and send a wrong event, which is the very kind of silent mistake I am trying to prevent. I therefore call it with named arguments in all four places, as the present calls to the dispatcher already do. sendListSizeView takes one String and one Int, so its arguments cannot be swapped without a compile error, and a short positional call is safe there.

The category and action literals stay in the four interaction methods. They are what distinguishes a cancel from a confirm, and having them at the call site lets a reader see the whole difference between two events at a glance. The class string "channel-switch" moves into the two private functions, because it is the same for all six events.

As an example, take tagConfirmPressedLex(3). The present lines call sendInteraction with screenClass "channel-switch", screenName "produit-indispo-modification-site-preparation-lex", eventCategory "produit-indispo", eventAction "confirmer" and eventParameters {"list_size_productIndispo": 3}. Under the new lines the method passes SCREEN_LEX, the same category and action, and the count 3 to sendListSizeInteraction. That function makes one sendInteraction call with the same five values.

A second example is sendScreenViewLad(0). Today it sends screenClass "channel-switch", the Lad screen name and screenParameters {"list_size_productIndispo": 0}. With sendListSizeView the three values are identical, and the zero is still sent. I add no check for an empty or negative count, because the present lines pass on whatever number they receive, and dropping a zero would change what the reports contain.

The map keeps its explicit type, mapOf<String, Any?>, in both private functions. The dispatcher's parameters are probably declared with that type or a compatible one, so retaining it means the call resolves as it does now. The count also remains an Int value in the map and is not turned into text.

Nothing changes for the rest of the program. ServiceModule binds SimulationAnalyticsReporterImpl to SimulationAnalyticsReporter, and the factory creates it with a single analyticManager argument, so the constructor has to stay as it is. The six overrides keep their names and their Int parameter. The constants are private to the file and the two functions are private to the class, so no caller gains or loses anything.

Two comments need attention. The one on sendScreenViewLad must stop asking people to keep the key in step, because both functions now read LIST_SIZE_KEY; it should still say which parameter the count goes into. The file header should mention that the Lad and Lex events are built by two private functions. Its statement that each method sends exactly one event stays true, since each private function makes a single dispatcher call and each Lad or Lex override makes a single call to one of them.

A test should pin down the payloads, not the structure. With a mocked AnalyticGlobalDispatcher, it should call each of the six methods with a count such as 3 and compare every argument with literal strings, so that a wrong constant cannot satisfy the test as well. The most valuable assertions are that the cancel events carry "channel-switch" and the confirm events "produit-indispo" as category, and that Lad and Lex each get their own screen name. It should also verify that each method leads to exactly one call on the dispatcher.

@@ -3,13 +3,18 @@
  * screen and event strings to AnalyticGlobalDispatcher. Screen view, cancel and confirm each come
  * in a plain form on screen "produit-indispo" and in Lad and Lex forms. The Lad and Lex forms use
  * their own screen names and attach the list size. The class keeps no state, and each method sends
- * exactly one event.
+ * exactly one event. The Lad and Lex events are built by the two private functions at the end of
+ * the class.
  */
 package com.cysanex.fid.android.service.presentation.analytics.simulation
 
 import com.cysanex.fid.android.shared.analytics.data.analytics.AnalyticGlobalDispatcher
 
 import javax.inject.Inject
+
+private const val SCREEN_LAD = "produit-indispo-modification-site-preparation-lad"
+private const val SCREEN_LEX = "produit-indispo-modification-site-preparation-lex"
+private const val LIST_SIZE_KEY = "list_size_productIndispo"
 
 class SimulationAnalyticsReporterImpl @Inject constructor(private val analyticManager: AnalyticGlobalDispatcher) :
     SimulationAnalyticsReporter {
@@ -26,16 +31,10 @@
 
     /**
      * The count goes in screenParameters for screen views but in eventParameters for interactions.
-     * The key "list_size_productIndispo" is identical in both, so keep them in step.
+     * Both use LIST_SIZE_KEY as the key.
      */
     override fun sendScreenViewLad(listSizeProductIndispo: Int) {
-        analyticManager.sendScreenView(
-            screenClass = "channel-switch",
-            screenName = "produit-indispo-modification-site-preparation-lad",
-            screenParameters = mapOf<String, Any?>(
-                "list_size_productIndispo" to listSizeProductIndispo
-            )
-        )
+        sendListSizeView(SCREEN_LAD, listSizeProductIndispo)
     }
 
     /**
@@ -43,13 +42,7 @@
      * as {"list_size_productIndispo": 3}.
      */
     override fun sendScreenViewLex(listSizeProductIndispo: Int) {
-        analyticManager.sendScreenView(
-            screenClass = "channel-switch",
-            screenName = "produit-indispo-modification-site-preparation-lex",
-            screenParameters = mapOf<String, Any?>(
-                "list_size_productIndispo" to listSizeProductIndispo
-            )
-        )
+        sendListSizeView(SCREEN_LEX, listSizeProductIndispo)
     }
 
     /**
@@ -68,26 +61,20 @@
      * The eventCategory stays "channel-switch" here, unlike the Lad and Lex confirm events.
      */
     override fun tagCancelPressedLad(listSizeProductIndispo: Int) {
-        analyticManager.sendInteraction(
-            screenClass = "channel-switch",
-            screenName = "produit-indispo-modification-site-preparation-lad",
+        sendListSizeInteraction(
+            screenName = SCREEN_LAD,
             eventCategory = "channel-switch",
             eventAction = "annuler",
-            eventParameters = mapOf<String, Any?>(
-                "list_size_productIndispo" to listSizeProductIndispo
-            )
+            listSize = listSizeProductIndispo
         )
     }
 
     override fun tagCancelPressedLex(listSizeProductIndispo: Int) {
-        analyticManager.sendInteraction(
-            screenClass = "channel-switch",
-            screenName = "produit-indispo-modification-site-preparation-lex",
+        sendListSizeInteraction(
+            screenName = SCREEN_LEX,
             eventCategory = "channel-switch",
             eventAction = "annuler",
-            eventParameters = mapOf<String, Any?>(
-                "list_size_productIndispo" to listSizeProductIndispo
-            )
+            listSize = listSizeProductIndispo
         )
     }
 
@@ -110,14 +97,11 @@
      * others.
      */
     override fun tagConfirmPressedLad(listSizeProductIndispo: Int) {
-        analyticManager.sendInteraction(
-            screenClass = "channel-switch",
-            screenName = "produit-indispo-modification-site-preparation-lad",
+        sendListSizeInteraction(
+            screenName = SCREEN_LAD,
             eventCategory = "produit-indispo",
             eventAction = "confirmer",
-            eventParameters = mapOf<String, Any?>(
-                "list_size_productIndispo" to listSizeProductIndispo
-            )
+            listSize = listSizeProductIndispo
         )
     }
 
@@ -126,14 +110,41 @@
      * screen name.
      */
     override fun tagConfirmPressedLex(listSizeProductIndispo: Int) {
+        sendListSizeInteraction(
+            screenName = SCREEN_LEX,
+            eventCategory = "produit-indispo",
+            eventAction = "confirmer",
+            listSize = listSizeProductIndispo
+        )
+    }
+
+    /**
+     * Sends a Lad or Lex screen view, with the list size in screenParameters.
+     */
+    private fun sendListSizeView(screenName: String, listSize: Int) {
+        analyticManager.sendScreenView(
+            screenClass = "channel-switch",
+            screenName = screenName,
+            screenParameters = mapOf<String, Any?>(LIST_SIZE_KEY to listSize)
+        )
+    }
+
+    /**
+     * Sends a Lad or Lex interaction, with the list size in eventParameters. The caller passes the
+     * eventCategory because cancel and confirm use different ones.
+     */
+    private fun sendListSizeInteraction(
+        screenName: String,
+        eventCategory: String,
+        eventAction: String,
+        listSize: Int
+    ) {
         analyticManager.sendInteraction(
             screenClass = "channel-switch",
-            screenName = "produit-indispo-modification-site-preparation-lex",
-            eventCategory = "produit-indispo",
-            eventAction = "confirmer",
-            eventParameters = mapOf<String, Any?>(
-                "list_size_productIndispo" to listSizeProductIndispo
-            )
+            screenName = screenName,
+            eventCategory = eventCategory,
+            eventAction = eventAction,
+            eventParameters = mapOf<String, Any?>(LIST_SIZE_KEY to listSize)
         )
     }
 }
